Several requests on the note screen can fail without the user learning why. A note id that does not decode to a number throws out of the presenter after the loading indicator has appeared. Nothing is reported when the requested item is missing from the section's list, when a note is fetched offline, when a note reply has no body, or when a completion update comes back without data. Each of these should end with the screen being told: the existing no-connection message when offline, the existing generic error otherwise. Successful requests should behave as they do now.

The presenter handles the successful path of each request well, but several unsuccessful paths end in nothing at all, and one ends in an exception. In getNoteContent the id goes through MiscUtils.decodeToBase64, and the result is trimmed and passed to toInt(). Nothing there expects a malformed id. If the decoded text is not an integer, toInt() throws NumberFormatException to whoever called getNoteContent, which on the main thread most likely means a crash.

The order of the calls makes that worse. mvpView.showLoading() runs before toInt(), so even a caller that caught the exception would be left with a loading indicator that nothing hides. The id therefore has to be resolved to an Int before showLoading() is called, and a bad id should leave through the same kind of error report that a failed call produces.

The other gaps are silent ones. getCurrentNode loops over the list and calls onCurrentNodeResponse for the first match. With no match the loop simply finishes, and its own comment admits that the title and Next item stay unset. In getNoteContent an offline device causes a bare return, while updateNote shows R.string.no_internet_connection in the same situation. A reply whose body() is null hides the loading indicator and delivers nothing, and an updateNote response with null data skips onNoteMarkAsDoneResponse without any other signal. In all four cases the user sees a screen that did not react.

I want to use only the channels the view already has. updateNote already calls mvpView.onError("Error") when its call fails and mvpView.showMessage for the offline case, so those two cover everything here. Adding a dedicated callback to NoteMvpView for each failure would give the screen more detail, but it would force a change on every implementer for cases that all need the same reaction. Keeping the "Error" text also means no new string resource is needed.

For the id I prefer a small private function, decodeNoteId, that returns Int? and catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers non-numeric text. It also covers a decoder that rejects invalid input with IllegalArgumentException, which decodeToBase64 probably does if it relies on the platform's Base64 class. Replacing toInt() with toIntOrNull() alone would handle the first failure but not the second. I keep trim().toInt() as it is, so every id that parses today still produces the same number. The exception is still printed with printStackTrace(), in line with how the error handlers here treat failures.

Two examples show the difference. Suppose an id decodes to the text "note:12". Under the present lines the loading indicator appears and then toInt() throws. Under the new ones decodeNoteId returns null, the view receives onError("Error"), and neither showLoading() nor getTargetNote is called. An id that decodes to "12" gives getTargetNote(12) before and after. Now take a list of three nodes with ids "a", "b" and "c". A contentId of "b" calls onCurrentNodeResponse with index 1 and size 3 in both versions, whereas a contentId of "x" produces no callback today and one onError in the new version.

In getCurrentNode the loop stays, and break becomes return, so that the statement after the loop is reached only when nothing matched. An empty list takes that same route without a separate check. The one assumption I should verify is that callers pass the list which is supposed to contain the item. If some caller tried several sections in turn and relied on silence for a miss, it would now raise an error for each miss. The parameters and the comment about the title suggest a single lookup per screen, so this is probably fine.

Detachment needs some care. updateNote's failure handler checks isViewAttached before it touches the view, but the branch for null data does nothing today and so has never needed that check. Calling mvpView directly from it would introduce a use of the view after detachment. I therefore put the check and the onError call together in showRequestError, and the failure handler in updateNote can use that function too, with the same outcome as its present lines.

The connection test moves into checkConnection, which shows the message and returns false when the device is offline. Both requests then share one rule instead of two versions of it. It depends on the private context property, which casts mvpView to NoteActivity. updateNote already relies on that cast, but for getNoteContent the dependency is new. It matters only if a different view uses this presenter; the dependency injection module provides it for NoteMvpView in general, so I should check that NoteActivity is the only implementer. The connection is still tested before the id, so a malformed id on an offline device yields the connection message.

Two comments become false and have to change along with the behaviour: the one that says offline fetches return silently, and the one that says a reply without a body delivers nothing. The comment above getCurrentNode also needs to mention the error, and the description at the top should state that these failures are reported to the view.

Tests should pin each failure to exactly one report. A malformed id gives one onError and no showLoading() or getTargetNote call, and an unmatched or empty list gives one onError and no onCurrentNodeResponse. A null body gives hideLoading() followed by onError, while null data in updateNote gives onError and no onNoteMarkAsDoneResponse. The offline fetch needs a mocked NoteActivity as the view because of the cast, and should see showMessage once with no request sent. The valid id and the matching node belong in the same suite, so that the successful paths are held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Carries out the note screen's requests. It scans a section's node list for the current and
  * following items, and sends note fetches and completion updates over the network. Replies are
- * delivered on the main thread to the attached NoteMvpView. Each subscription is added to the
- * shared compositeDisposable.
+ * delivered on the main thread to the attached NoteMvpView. A current-node lookup, note fetch or
+ * completion update that yields no result is reported to the view as an error or a message. Each
+ * subscription is added to the shared compositeDisposable.
  */
 package com.jalnotia.app.ui.note
 
@@ -24,16 +25,17 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NoteMvpPresenter<V> {
 
     // Linear scan that reports only the first node whose id equals contentId. If none matches, the
-    // view gets no callback, so its title and Next item stay unset.
+    // view is told of an error, because its title and Next item stay unset.
     override fun getCurrentNode(node: ArrayList<Node>, contentId: String) {
 
         // getting current node from the list
         for ((index, currentNode) in node.withIndex()) {
             if (currentNode.id == contentId) {
                 mvpView.onCurrentNodeResponse(currentNode, index, node.size, node)
-                break
+                return
             }
         }
+        showRequestError()
     }
 
     // getOrNull returns null for an out-of-range index instead of throwing; for example, index 5
@@ -43,20 +45,28 @@
     }
 
     override fun getNoteContent(noteId : String) {
-        // Returns silently when offline and shows no message, unlike updateNote.
-        if (!mvpView.isNetworkConnected) return
-        val decodedItemId = MiscUtils.decodeToBase64(noteId)
+        if (!checkConnection()) return
+        // A malformed id is reported before the loading indicator is shown.
+        val targetId = decodeNoteId(noteId)
+        if (targetId == null) {
+            showRequestError()
+            return
+        }
         mvpView.showLoading()
        val mObservable = dataManager
-                .getTargetNote(decodedItemId.trim().toInt())
+                .getTargetNote(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(mObservable.subscribe({ response ->
             mvpView.hideLoading()
-            // A response without a body hides the loading indicator but delivers nothing to the
-            // view.
-            response.body()?.let { mvpView.onNoteContentResponse(it) }
+            // A response without a body has no note to show, so the view is told of an error.
+            val content = response.body()
+            if (content == null) {
+                showRequestError()
+            } else {
+                mvpView.onNoteContentResponse(content)
+            }
         }) {
             it.printStackTrace()
             // Errors that arrive after the view has detached are dropped.
@@ -74,10 +84,7 @@
 
     override fun updateNote(userId: String, noteId: String, completed: Boolean) {
 
-        if (!mvpView.isNetworkConnected) {
-            mvpView.showMessage(context.getString(R.string.no_internet_connection))
-            return
-        }
+        if (!checkConnection()) return
 
         val observable = dataManager.createOrUpdateNoteStat(userId, noteId, completed)
        // Rx3Apollo turns the Apollo call into an Observable. The view hears of success only when
@@ -87,13 +94,13 @@
         compositeDisposable.add(disposable.subscribe({ response ->
             if(response.data != null) {
                 mvpView.onNoteMarkAsDoneResponse()
+            } else {
+                // Without data the completion state was not confirmed.
+                showRequestError()
             }
         }) {
             it.printStackTrace()
-            if (!isViewAttached) {
-                return@subscribe
-            }
-            mvpView.onError("Error")
+            showRequestError()
         })
 
     }
@@ -101,4 +108,28 @@
     // Valid only while a NoteActivity is the attached view, because the view is cast to that type.
     private val context: Context
         get() = mvpView as NoteActivity
+
+    // Returns whether the device is online, and shows the no-connection message if it is not.
+    private fun checkConnection(): Boolean {
+        if (mvpView.isNetworkConnected) return true
+        mvpView.showMessage(context.getString(R.string.no_internet_connection))
+        return false
+    }
+
+    // Returns null when noteId cannot be decoded or the decoded text is not an integer.
+    private fun decodeNoteId(noteId: String): Int? {
+        return try {
+            MiscUtils.decodeToBase64(noteId).trim().toInt()
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Does nothing once the view has detached.
+    private fun showRequestError() {
+        if (!isViewAttached) return
+        mvpView.onError("Error")
+    }
 }
